Device type values are only usable as raw indexes into the name table. Nothing tells a caller whether a number is a real device type, and the unused numbers 4, 6, 7 and 15 pass a plain range check. There is no way to turn a name back into a type. toString throws if a subclass holds any out-of-range type other than -1. Nothing enforces that the table and the type constants stay in step. Safe lookups are wanted in both directions, a safe string form for any type, and an early failure when the table drifts.

Device holds two parallel descriptions of the same thing. One is the block of TYPE_ integer constants. The other is the DEVICE_NAME array, whose comment says it is indexed by device type. The comment on the constants admits that 4, 6, 7 and 15 have names in the array but no constant, and says TYPE__MAXIMUM equals the array length of 25. All of that lives only in comments. Any code that wants a name or a check has to index the array by hand.

The program already does this by hand. The device manager rejects a type when it is at or below TYPE_UNKNOWN or at or above TYPE__MAXIMUM, and then reads Device.DEVICE_NAME[type] for its messages. That check lets 4, 6, 7 and 15 through as if they were device types. Every other caller that needs the same answer has to rediscover those rules. The class that owns the numbering should answer the question itself.

toString is the sharpest case. It special-cases only TYPE_UNKNOWN and otherwise reads DEVICE_NAME[mType]. mType is a protected field that subclasses assign. A subclass that stores 25, or -2, therefore makes toString throw ArrayIndexOutOfBoundsException, and toString is exactly what ends up in log lines and debuggers. Today a device with mType 25 and the default integration type fails to print at all. After the change it prints "Device[Unknown:0]".

I want four things. A static check says whether an int is an assigned device type. A static lookup turns any int into a name without an index error. A static reverse lookup turns a name back into a type. An instance shortcut gives a device's own type name, and toString uses it. I also want the class to refuse to load when the table and the constants disagree. That turns the "must match" comment on DEVICE_NAME into something enforced.

For the validity check I list the assigned constants explicitly in a private DEFINED_TYPES array rather than writing a range test with four holes. The alternative the code invites is a test like "in range and not 4, 6, 7 or 15". That hard-codes the gaps a second time, and it silently goes wrong as soon as someone assigns TYPE_ 4 later. A list of the constants by name is what a maintainer edits next to the new constant, so the two stay together. It holds 21 entries: 0 to 3, 5, 8 to 14 and 16 to 24. The loop over 21 ints costs nothing next to opening a device.

The name lookup, getDeviceName(int), keeps the array's own behaviour for every index inside 0 to TYPE__MAXIMUM - 1. That includes the four unassigned numbers, so getDeviceName(4) still gives "SerialDevice", exactly what DEVICE_NAME[4] gives the device manager today. Anything outside that range returns "Unknown", the same word toString already prints for TYPE_UNKNOWN. I considered returning null or throwing instead. A name lookup that exists mainly to feed messages should not add a new failure, and "Unknown" is already the file's spelling for a missing type.

The reverse lookup, getTypeByName, walks DEFINED_TYPES rather than the whole array. It therefore never hands back one of the unassigned numbers, and a name such as "SerialDevice" yields TYPE_UNKNOWN rather than 4. The match ignores case. The table mixes "Printer" and "PinPad" with "net", "beep" and "customerdisplay", and nobody who types a name can be expected to know which style each entry uses. With the current table no two names differ only in case, so ignoring case creates no ambiguity. A null name returns TYPE_UNKNOWN instead of throwing. For example, getTypeByName("PRINTER") gives 2, getTypeByName("net") gives 11, and getTypeByName("Camera") gives -1 because 6 is not assigned.

Because Device already has an instance method getDeviceType() returning mType, I keep the reverse lookup's name clearly different, so nobody confuses it with an overload of that getter. For the instance shortcut I use getTypeName() rather than a no-argument getDeviceName(), so the static and instance methods do not look alike. Subclasses define their own methods, and getDeviceName is a name one of them could plausibly already use. Whether any subclass already declares getTypeName() or isDeviceType() still has to be checked. A clash with a different return type would stop the build.

The consistency guard is a static initializer placed after both arrays, so both are already set when it runs. It throws IllegalStateException if DEVICE_NAME.length differs from TYPE__MAXIMUM. It also throws if any entry of DEFINED_TYPES falls outside 0 to TYPE__MAXIMUM - 1. That second check is what makes indexing DEVICE_NAME[t] inside getTypeByName safe by construction. Today the array has 25 entries and TYPE__MAXIMUM is 25, so nothing throws. A failed class load is harsh, but it can only come from a maintainer editing the constants and the table inconsistently, and it surfaces on first use instead of as a wrong name much later.

Existing callers keep what they get. DEVICE_NAME, every TYPE_ constant, getDeviceType(), getIntegrationType(), getErrorCodeInHex, close and getStatus are untouched. The device manager keeps its own range check and indexing. The arrays that callers get from getDeviceByType are not affected. toString prints the same string for every type it printed before, including "Unknown" for TYPE_UNKNOWN. The only visible difference is that it no longer throws for out-of-range values. I update the comment above the format call to say so. The comment on the constants gains a sentence saying the four gap numbers are not device types. The DEVICE_NAME comment tells the next maintainer to add the new constant to DEFINED_TYPES too, and that a length mismatch fails at class load. A short comment on mType points subclasses at the assigned values.

A test should pin down several things. isDeviceType is true for each of the 21 constants. It is false for -1, 4, 6, 7, 15, 25 and a large negative number. getDeviceName returns the array entry for 0 through 24 and "Unknown" for -1 and 25. getTypeByName round-trips every assigned constant through its own name, in the original case and in upper case. It returns TYPE_UNKNOWN for null, for an empty string, for an unrelated word and for the four gap names. A small anonymous subclass that sets mType to 25 should print "Device[Unknown:0]" instead of throwing. One that sets it to TYPE_PRINTER should still print "Device[Printer:0]".

@@ -4,7 +4,8 @@
 
 	/**
 	 * Type values double as indexes into DEVICE_NAME, and the unused numbers 4, 6, 7 and 15 still
-	 * have names there. TYPE__MAXIMUM equals the array length, 25.
+	 * have names there. TYPE__MAXIMUM equals the array length, 25. Those four numbers are not
+	 * device types: isDeviceType() rejects them and getTypeByName() never returns them.
 	 */
 	public static final int 
 		TYPE_UNKNOWN = -1,
@@ -33,7 +34,8 @@
 	
 	/**
 	 * This array is indexed by device type, so the order of entries must match the TYPE_ values. A
-	 * new type needs its name at the matching index.
+	 * new type needs its name at the matching index and its constant in DEFINED_TYPES. The class
+	 * fails to load if the array length and TYPE__MAXIMUM disagree.
 	 */
 	public static final String[] DEVICE_NAME 
 		= {
@@ -62,6 +64,28 @@
 		"beep",
 		"pinpadPluggable",
 		"cameraScan"} ;
+
+	/**
+	 * Every assigned TYPE_ value, in ascending order. The unused numbers 4, 6, 7 and 15 are left out.
+	 */
+	private static final int[] DEFINED_TYPES = {
+		TYPE_CONTACTLESSCARDREADER, TYPE_MAGSTRIPECARDREADER, TYPE_PRINTER, TYPE_SMARTCARDREADER,
+		TYPE_PINPAD, TYPE_IDCARDREADER, TYPE_LED, TYPE_SERIALPORT, TYPE_NET, TYPE_FILESYSTEM,
+		TYPE_PASSBOOKPRINTER, TYPE_EXTERNALCARDREADER, TYPE_CASH, TYPE_FINGERPRINT, TYPE_BARCODE,
+		TYPE_CASH_BASE, TYPE_DISPLAY, TYPE_EXTERNALBASE, TYPE_BEEP, TYPE_PINPAD_PLUGGABLE,
+		TYPE_CAMERA_SCAN};
+
+	static {
+		if (DEVICE_NAME.length != TYPE__MAXIMUM) {
+			throw new IllegalStateException("DEVICE_NAME has " + DEVICE_NAME.length
+				+ " entries but TYPE__MAXIMUM is " + TYPE__MAXIMUM);
+		}
+		for (int t : DEFINED_TYPES) {
+			if (t < 0 || t >= TYPE__MAXIMUM) {
+				throw new IllegalStateException("Device type " + t + " has no DEVICE_NAME entry");
+			}
+		}
+	}
 	
 	public final static int STATUS_UNKNOWN = -1;		// status is unknown
 	
@@ -75,6 +99,7 @@
 	public final static int	DEVICE_BUILTIN = 0;		//built-in device. that has intergrated inside the CPOS normally
 	public final static int	DEVICE_PLUGGABLE = 1;	//External device. normally has pluggable to the CPOS.
 
+	/** Subclasses set this to one of the assigned TYPE_ values, see isDeviceType(). */
 	protected int mType = TYPE_UNKNOWN;
 	/**
 	 * The default 0 is DEVICE_BUILTIN unless a subclass sets something else.
@@ -85,6 +110,31 @@
 	protected int mStatus = STATUS_UNKNOWN;
 
 	protected Device(){};
+
+	/**
+	 * Check whether a value is an assigned device type.
+	 * @return true for the TYPE_ constants from TYPE_CONTACTLESSCARDREADER to TYPE_CAMERA_SCAN,
+	 * false for TYPE_UNKNOWN, the unused numbers and anything out of range
+	 */
+	public static boolean isDeviceType(int nType) {
+		for (int t : DEFINED_TYPES) {
+			if (t == nType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Look up the name of a device type without risking an index error
+	 * @return the DEVICE_NAME entry for nType, or "Unknown" when nType is outside 0 to TYPE__MAXIMUM - 1
+	 */
+	public static String getDeviceName(int nType) {
+		if (nType < 0 || nType >= TYPE__MAXIMUM) {
+			return "Unknown";
+		}
+		return DEVICE_NAME[nType];
+	}
 	
 	/**
 	 * Format an operation error code as hex
@@ -94,6 +144,24 @@
 		// Negative codes print as 32-bit two's complement, e.g. -106 gives "0xffffff96".
 		return String.format("0x%x", new Object[]{nErrCode});
 	};
+
+	/**
+	 * Find the device type for a name from DEVICE_NAME. The match ignores case because the table
+	 * mixes "Printer" with "net" and "beep".
+	 * @return the matching TYPE_ value, or TYPE_UNKNOWN for null, an unknown name or a name that
+	 * belongs to one of the unused numbers
+	 */
+	public static int getTypeByName(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		for (int t : DEFINED_TYPES) {
+			if (DEVICE_NAME[t].equalsIgnoreCase(name)) {
+				return t;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
 
 	/**
 	 * The base class returns -1, the same value as Constants.Error.FAILD, until a subclass
@@ -110,13 +178,17 @@
 	 */
 	public int getDeviceType() { return mType; }
 
+	/** Get the name of this device's type, "Unknown" if the type is out of range
+	 */
+	public String getTypeName() { return getDeviceName(mType); }
+
 	/** Get the device Integration type
 	 */
 	public int getIntegrationType() { return mIntegrationType; }
 
 	@Override
 	public String toString() {
-		// The default TYPE_UNKNOWN (-1) has no entry in DEVICE_NAME and is shown as "Unknown".
-		return String.format("Device[%s:%d]", new Object[]{mType == TYPE_UNKNOWN ? "Unknown" : DEVICE_NAME[mType], mIntegrationType});
+		// TYPE_UNKNOWN (-1) and any other value outside DEVICE_NAME are shown as "Unknown".
+		return String.format("Device[%s:%d]", new Object[]{getTypeName(), mIntegrationType});
 	}
 }
